The alert helpers shared by the start and menu tests cannot say whether an alert is still on screen. The recorded list keeps every dialog ever shown, so after a dialog is dismissed, a test cannot check that it closed. Only the OK button can be pressed, so flows that need Cancel or a neutral choice cannot be driven. When the newest dialog is missing or is not an AlertDialog, the press fails with a bare NullPointerException or ClassCastException that shows nothing. Tests need to see open alerts, press any of the three buttons, and get a readable failure.

The helpers in this base class give a whole-test view of alerts. `alerts()` walks `ShadowDialog.getShownDialogs()` and renders each recognised dialog as "title|message". Its own comment says this covers every dialog shown in the test, oldest first. `lastAlert()` and `count(text)` build on that list. Nothing checks whether a dialog is still showing. A dialog the app dismissed a moment ago looks the same as one waiting for the user. A test that wants to check that pressing OK closed an error, or that an alert stays up until it is answered, has nothing to ask.

The second gap is in `pressOk()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. That one button is all a test can press, so no test can answer a confirmation with its negative choice. The failure paths are poor too. When no dialog has been shown, the cast of null succeeds and `getButton` then throws a NullPointerException. When the newest dialog is some other kind of `Dialog`, the cast throws a ClassCastException. Neither message says which dialogs were shown, which is what someone reading the failure needs.

The plan starts by moving the per-dialog rendering out of the loop in `alerts()` into a private static `describe(Dialog)`. It returns the same "title|message" string, or null for a dialog that is neither the app's layout nor an AlertDialog. The comment about recognising the app's layout by its title view moves with that logic, so it stays true. `alerts()` then keeps only the dialogs whose description is not null. Its output is exactly what it is today, in the same order. `lastAlert()` and `count()` therefore return the same values, and the mark-and-wait code in the transport tests that compares `alerts().size()` still works.

With `describe` shared, the "still open" view is a second loop over the same recorded list that also skips any dialog whose `isShowing()` is false. I call it `openAlerts()` and keep it next to `alerts()`. I also add `openCount(text)`, a copy of `count` over the open list, because the tests mostly ask "how many times did this appear" rather than looking at the whole list. I considered a boolean flag on `alerts()`, but every current caller uses the no-argument form, and two named helpers read better inside `waitFor` lambdas than a bare `true` or `false`.

I prefer filtering the recorded list over tracking dialogs myself. Shadows reset between tests, so `getShownDialogs()` is already scoped to the test. A dialog that was never shown cannot be showing, so the open list is always a subsequence of the full list in the same oldest-first order. A test can compare the two directly.

For the buttons, `pressOk()` becomes a one-line call to a general `press(int which)` with `AlertDialog.BUTTON_POSITIVE`. I add `pressCancel()` for `BUTTON_NEGATIVE` and `pressNeutral()` for `BUTTON_NEUTRAL`, so callers do not have to import AlertDialog just to pick a constant. `press` keeps today's target: the dialog from `getLatestDialog()`, not the newest open one. Switching to the newest open dialog would quietly press a different dialog in cases where today's code would have clicked a button on the latest one, whether or not it is still showing. I do not want to change which listener `pressOk()` fires in existing tests such as the main menu flow.

The new behaviour in `press` is only about failures. If the latest dialog is null or not an `AlertDialog`, it throws an AssertionError. The message names the dialog's class, or says no dialog was shown, and appends `alerts()` so the reader sees the recorded titles and messages. If `getButton(which)` returns null, which happens for a value that is not one of the three button constants, the AssertionError names the number and the dialog's description. Otherwise it clicks and idles the main looper as before, so the header's promise that acting helpers idle afterwards still holds.

I decided not to fail when the requested button exists but is hidden. The app's own alert layout may be built on an AlertDialog whose standard buttons are unused. Today `pressOk()` on such a dialog clicks the hidden positive button, and the dialog probably just closes. Some existing flow may rely on that, so the visibility check is left out. Failing only where today's code already throws keeps every current passing case unchanged.

Some examples. Suppose a test showed an AlertDialog titled "Error" with message "Retry" and then pressed OK. `alerts()` gives ["Error|Retry"] before and after the change, and `count("Error|")` is 1 in both. After the dismissal, `openAlerts()` gives [] and `openCount("Error|")` gives 0. A test can now assert that the press closed the dialog. Suppose instead that no dialog has been shown and the test calls `pressOk()`. Today that is a NullPointerException from `getButton`. Afterwards it is an AssertionError whose message includes "no dialog shown" and "alerts []".

The edge cases are small. A custom dialog that `describe` does not recognise appears in neither list, as today. The app's layout dialog still requires its message view to exist when its title view does, exactly as the current cast assumes. A dialog that is shown again after being dismissed probably appears in the recorded list once per show, and `openAlerts()` will include each entry while the dialog is up. That matches how `count` already treats repeated shows.

A few other things need updating. The header comment says the helpers press OK, so I reword it to cover reading the open dialogs and pressing a button of the newest dialog. The one-line class comment gains the pressing as well. The `Button` type needs an import. No new library is involved: `isShowing`, `getButton` and `performClick` come from the Android classes already in use, and AssertionError is standard Java.

Tests that use these helpers should pin down three things. `openAlerts()` must drop an alert after `pressOk()` while `alerts()` keeps it. `pressCancel()` on a two-button confirmation must run the negative path. Calling `pressOk()` with no dialog must fail with the descriptive message and not a NullPointerException. Existing tests that call `alerts()`, `lastAlert()`, `count()` and `pressOk()` should pass unchanged, since those helpers return and click the same things.

@@ -1,7 +1,8 @@
 /*
  * Provides shared static helpers for the start and menu tests: running the main looper, reading
- * the dialogs Robolectric recorded, pressing OK, finding the fragment in a container, and reading
- * the stub server's users. Helpers that act idle the main looper afterwards, so posted work has
+ * the dialogs Robolectric recorded and the ones still open, pressing a button of the newest
+ * dialog, finding the fragment in a container, and reading the stub server's users. Helpers that
+ * act idle the main looper afterwards, so posted work has
  * run before the caller asserts.
  */
 package jp.valnovel.android.hsb.start;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,7 +30,10 @@
 import jp.valnovel.android.ia.R;
 import stubserver.State;
 
-/** Looks at what the start and menu screens show: alerts, the fragment in a container, stub users. */
+/**
+ * Looks at what the start and menu screens show: alerts, open or not, the fragment in a container,
+ * stub users. Also presses the buttons of the newest alert.
+ */
 abstract class StartBase extends AppTest {
 
 	static String str(int id) {
@@ -43,17 +48,38 @@
 	static List<String> alerts() {
 		List<String> texts = new ArrayList<String>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// The app's own alert layout is recognised by its title view. Plain AlertDialogs fall
-			// back to the shadow's title and message, and any other dialog is left out.
-			TextView title = d.findViewById(R.id.tv_alert_title);
-			if (title != null) {
-				texts.add(title.getText() + "|" + ((TextView) d.findViewById(R.id.tv_alert_msg)).getText());
-			} else if (d instanceof AlertDialog) {
-				ShadowAlertDialog s = shadowOf((AlertDialog) d);
-				texts.add(s.getTitle() + "|" + s.getMessage());
+			String text = describe(d);
+			if (text != null) {
+				texts.add(text);
 			}
 		}
 		return texts;
+	}
+
+	/** "title|message" of every dialog shown in this test that is still showing, oldest first. */
+	static List<String> openAlerts() {
+		List<String> texts = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			String text = d.isShowing() ? describe(d) : null;
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** "title|message" of one dialog, or null for a dialog that is neither kind of alert. */
+	private static String describe(Dialog d) {
+		// The app's own alert layout is recognised by its title view. Plain AlertDialogs fall
+		// back to the shadow's title and message, and any other dialog is left out.
+		TextView title = d.findViewById(R.id.tv_alert_title);
+		if (title != null) {
+			return title.getText() + "|" + ((TextView) d.findViewById(R.id.tv_alert_msg)).getText();
+		} else if (d instanceof AlertDialog) {
+			ShadowAlertDialog s = shadowOf((AlertDialog) d);
+			return s.getTitle() + "|" + s.getMessage();
+		}
+		return null;
 	}
 
 	static String lastAlert() {
@@ -72,8 +98,42 @@
 		return n;
 	}
 
+	/** Like count, but only over the dialogs that are still showing. */
+	static int openCount(String text) {
+		int n = 0;
+		for (String a : openAlerts()) {
+			n += a.contains(text) ? 1 : 0;
+		}
+		return n;
+	}
+
 	static void pressOk() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void pressCancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	static void pressNeutral() {
+		press(AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/**
+	 * Clicks AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL on the newest dialog
+	 * and idles. Fails with the recorded alerts when the newest dialog is not an AlertDialog.
+	 */
+	static void press(int which) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog)) {
+			throw new AssertionError("latest dialog is not an AlertDialog: "
+					+ (d == null ? "no dialog shown" : d.getClass().getName()) + ", alerts " + alerts());
+		}
+		Button button = ((AlertDialog) d).getButton(which);
+		if (button == null) {
+			throw new AssertionError("no button " + which + " on " + describe(d));
+		}
+		button.performClick();
 		idle();
 	}
 
